The clickable modifier produced by this lambda always manages its own interaction source. When the indication is not a ModifierFactory it remembers a private one, and otherwise it passes none. A caller therefore has no way to observe presses, hover or focus on the clickable element. It also cannot share that interaction state with other modifiers, for example to drive a custom highlight elsewhere. Callers should be able to optionally hand in their own interaction source, which is then used for the clickable. Existing construction without one must keep working exactly as today.

Today `invoke` reads the indication from the composition local and then branches on its type. If it is a `ModifierFactory`, it opens and closes an empty group and leaves `interactionSource` null. Otherwise it opens a group, asks `rememberedValue()`, creates a fresh holder through `LocaleSets.newEventFlowHolder(state)` when the slot holds `ComposerEmpty.MARKER`, and reuses the stored holder on later compositions. Whichever value results goes straight into `androidx.compose.foundation.a.g` together with the indication and the stored options. The holder is created and owned entirely inside this lambda, so nothing outside can subscribe to its interactions. Nothing outside can supply one either.

I want an optional holder stored alongside the other options. Like the existing providers, it should be a final field set in the constructor, because this object already carries all of its configuration that way rather than reading it from the arguments of `invoke`. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with null. Every current construction therefore keeps its present behaviour, and the new field defaults to "not supplied". I name the field `sharedInteractionSource` so it does not collide with the local `interactionSource` in `invoke`.

In `invoke`, a supplied holder takes priority over both existing branches. When it is non-null, it is passed to the foundation helper whatever the indication is. That matches what a caller expects: if they share a source, they want events flowing through it even when the indication would otherwise allow a lazily created one. I considered only consulting the supplied holder inside the non-factory branch, replacing the remember call there. That would silently ignore the caller's holder whenever the indication is a factory, which defeats the point of sharing.

The group structure needs care. Each existing branch opens and closes exactly one group with its own key, and the comment on the empty group says so. The new branch follows the same pattern with its own key, -1726775753, and an empty group, because nothing needs remembering when the caller owns the holder. If an instance with a supplied holder replaces one without it across recompositions, the composer sees a different group key. The previously remembered holder is then dropped with its group rather than being misread. Switching back creates a fresh holder through the MARKER path, as on first composition.

Two examples. Take an indication that is a `ModifierFactory` and no supplied holder. Before and after, the empty -1726989699 group is used and `g` receives null as the source. Now the same indication with a supplied holder H: previously this case could not be expressed at all, and now `g` receives H. Take an indication that is not a factory. Without a supplied holder, the -1726881726 branch still remembers and reuses its own holder. With H supplied, no remembered slot is read and `g` receives H.

The header comment currently states that an interaction source is remembered only when the indication is not a `ModifierFactory`, which stays true but no longer tells the whole story. I update it to mention that a supplied source is used as is. Nothing else in the call to `g` changes: the companion, the indication, enabled, label, role, description and the three providers are passed exactly as before, and the outer group around the whole body is untouched.

A test should pin down three things. Constructing with seven arguments produces the same arguments to `g` as before in both indication cases. Constructing with a holder passes that exact instance for both a factory indication and a plain one. Recomposing with the same supplied holder does not call `newEventFlowHolder`. It would also be worth checking that switching an element between a supplied and an internal holder across recompositions does not reuse a stale remembered value.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that turns its stored options into a clickable modifier. Each
- * call reads an indication from a composition local and remembers an interaction source only when
- * that indication is not a ModifierFactory. It then passes both, with the enabled flag, label,
+ * call reads an indication from a composition local. An interaction source supplied at construction
+ * is used as is, so callers can observe or share its interactions; otherwise one is remembered only
+ * when that indication is not a ModifierFactory. It then passes both, with the enabled flag, label,
  * role, description and the three providers, to a foundation helper. The result is built on
  * ModifierCompanion.INSTANCE rather than on the incoming modifier.
  */
@@ -15,8 +16,14 @@
    public final ResourceProvider leadingIcon;
    public final ResourceProvider trailingIcon;
    public final ResourceProvider supportingText;
+   // Optional caller-owned interaction source; null means this lambda manages its own.
+   public final EventFlowHolder sharedInteractionSource;
 
    public ClickableContent(boolean enabled, String label, ItemRole icon, String description, ResourceProvider leadingIcon, ResourceProvider trailingIcon, ResourceProvider supportingText) {
+      this(enabled, label, icon, description, leadingIcon, trailingIcon, supportingText, null);
+   }
+
+   public ClickableContent(boolean enabled, String label, ItemRole icon, String description, ResourceProvider leadingIcon, ResourceProvider trailingIcon, ResourceProvider supportingText, EventFlowHolder sharedInteractionSource) {
       super(3);
       this.enabled = enabled;
       this.label = label;
@@ -25,6 +32,7 @@
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
       this.supportingText = supportingText;
+      this.sharedInteractionSource = sharedInteractionSource;
    }
 
    @Override
@@ -36,7 +44,13 @@
       state.startGroup(1969174843);
       IndicationNode indication = (IndicationNode)state.readLocal(androidx.compose.foundation.e.a);
       EventFlowHolder interactionSource;
-      if (indication instanceof ModifierFactory) {
+      if (this.sharedInteractionSource != null) {
+         // The caller owns this source, so nothing is remembered here; the empty group keeps this
+         // branch's slot layout apart from the other two.
+         state.startGroup(-1726775753);
+         state.endGroup(false);
+         interactionSource = this.sharedInteractionSource;
+      } else if (indication instanceof ModifierFactory) {
          // The empty group stands in for the remember branch, so each branch opens and closes
          // exactly one group.
          state.startGroup(-1726989699);
